The shader kind of the value factory has two faults. First, it is a catch-all: any kind other than 0 to 4, including negative numbers and typos such as 6, is treated as a gradient span and cast without checking. A wrong kind then either builds a shader by accident or fails with a ClassCastException that does not mention the bad kind. Second, the branch reads the span's offset state three times, so the offset it checks can differ from the offset it builds the shader from. Only kind 5 should build a shader, from the same offset value it has just checked. Any other kind should fail with a clear message that names it.

The factory switches on `kind` and treats `target` as whatever that kind expects. Kinds 0 to 4 have explicit cases. Everything else lands in `default`, which the comment above it describes as "Every kind from 5 upward". That is not accurate. A switch default also catches negative kinds, so kind -1 goes down the same path. The branch casts `type` to `GradientShaderSpan` without checking, reads the span's `colorState`, and either returns null or returns `span.gradient.createShader(...)`.

The first problem is that the shader kind has no number of its own. Kind 5 is the value that actually means "shader". The gradient span constructs `LazyValueFactory(this, 5)` for its derived shader state, and the only other use passes 4 for a countdown dialog. Kinds 6, 7, 100 and -3 have no meaning, yet they are silently treated like 5. If someone passes 6 together with a gradient span, it works by accident and hides the mistake. If they pass 7 together with a `CountdownDialog`, the cast throws a ClassCastException that talks about types, not about the kind that caused it. Whoever debugs that has to work backwards from a cast failure to a wrong integer.

The second problem is inside the branch. The condition reads `((Offset) ((A1_2) colorState).getValue()).packedValue` twice, once for the NaN-pair comparison and once for `Offset.isUnspecified`. The return statement then reads it a third time. A comment even points this out: "read again from the state". Nothing guarantees that the state holds the same value across those three reads. If it is written between the check and the `createShader` call, the shader can be built from an offset that was never checked. That includes the unspecified NaN pair that the null return exists to prevent. Even when the value does not change, reading it three times for one decision is wrong in principle: the check and the use must refer to the same number.

For the kind problem, I want `case 5` to hold the shader logic and a real `default` that throws `IllegalArgumentException` with the kind in the message. I considered checking the kind in the constructor instead, which would fail earlier. However, that changes when construction can throw. This is a lazy `Function0` whose whole point is to defer work until `invoke`, and the existing cases already do all their checking there. Keeping the rejection in `invoke` fits the class. `IllegalArgumentException` fits because the kind is a bad argument given at construction, and naming it in the text makes the failure obvious.

For the state problem, I read the packed offset once into a local `long`, run both the NaN-pair comparison and `Offset.isUnspecified` on that local, and pass the same local to `createShader`. I keep both checks. Collapsing them would rest on an assumption about `isUnspecified` that I do not need to make, and keeping them changes no result. The unchecked cast to `Offset` and the cast of `colorState` to `A1_2` stay as they are, because the branch already depends on them.

Here are some examples. Kind 5 with a span whose offset is a real position: today it builds the shader from that position, and afterwards it still does, now from one read. Kind 5 where the first read returns a real offset but the state becomes unspecified before the `return` line reads it again: today `createShader` receives 9205357640488583168L. Afterwards the method uses the checked value throughout, so it builds the shader from the position it checked, and the unspecified value it skipped never reaches `createShader`. Kind 6 with a gradient span: today it returns a shader, afterwards it throws `IllegalArgumentException("Unknown LazyValueFactory kind: 6")`. Kind 7 with a `CountdownDialog`: today it throws ClassCastException, afterwards it throws the same kind of `IllegalArgumentException` naming 7.

Callers that pass valid kinds notice nothing. Kind 5 still returns null until the offset is set and a shader afterwards. Kind 4 still dismisses and returns `Unit.INSTANCE`. Kinds 0 to 3 are unchanged. The only visible difference is for kinds outside 0 to 5. They used to build a shader or throw ClassCastException, and now they throw `IllegalArgumentException`. That difference is the point of the change. The `kind` and `target` fields and the constructor signature stay the same.

Some comments become false and have to be corrected. The class header says "Higher kinds build a shader", which will no longer be true, so it should say that kind 5 builds the shader and that other kinds are rejected. The constructor's doc comment should mention the valid range. The "Every kind from 5 upward" comment goes away, and the "read again from the state" comment is replaced by one that explains the single read.

A test should pin down the following. Kind 5 returns null for an unspecified offset and a shader for a real one. Kinds 6 and -1 throw `IllegalArgumentException` whose message contains the kind, regardless of the target type. The shader is created from the value that was checked: with a state stub that returns a real offset on its first read and the NaN pair afterwards, `createShader` must receive the real offset and be called exactly once. The existing kinds 0 to 4 should keep their current results.

@@ -2,7 +2,8 @@
  * Produces a value on demand from a single target object, chosen by kind. Kind 0 creates a
  * ContentItemView for a context, kind 1 returns a value read from the target, and kind 3 returns
  * an EmojiManageFragment's parent fragment. Kinds 2 and 4 cancel a Cancellable or dismiss a
- * CountdownDialog and return Unit. Higher kinds build a shader from a GradientShaderSpan.
+ * CountdownDialog and return Unit. Kind 5 builds a shader from a GradientShaderSpan, from the
+ * offset it reads once. Any other kind is rejected with an IllegalArgumentException when invoked.
  */
 package app.ui5;
 
@@ -29,7 +30,7 @@
 
     /**
      * The target must be the class that the kind expects, because invoke casts it without
-     * checking.
+     * checking. Only kinds 0 to 5 are known; invoke throws for any other kind.
      */
     public LazyValueFactory(Object obj, int i) {
         this.kind = i;
@@ -69,20 +70,25 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind from 5 upward takes this branch.
-            default: {
+            case 5: {
                GradientShaderSpan span = (GradientShaderSpan) (type);
                androidx.compose.runtime.F0_2 colorState = span.colorState;
+                // The offset is read once, so the check below and the shader agree on one value
+                // even if the state changes while this runs.
+               long packedOffset = ((Offset) ((androidx.compose.runtime.A1_2) colorState).getValue()).packedValue;
                 // 9205357640488583168L is the packed pair of NaN floats, i.e. no value yet
-                if (((Offset) ((androidx.compose.runtime.A1_2) colorState).getValue()).packedValue == 9205357640488583168L || Offset.isUnspecified(((Offset) ((androidx.compose.runtime.A1_2) colorState).getValue()).packedValue)) {
+                if (packedOffset == 9205357640488583168L || Offset.isUnspecified(packedOffset)) {
                     // No shader is made until the span's offset holds a real value, so callers
                     // must accept null.
                     return null;
                 }
-                // The shader is built from the offset's current packed value, read again from the
-                // state.
-                return span.gradient.createShader(((Offset) ((androidx.compose.runtime.A1_2) colorState).getValue()).packedValue);
+                // The shader is built from the same packed value that was just checked.
+                return span.gradient.createShader(packedOffset);
             }
+
+            // Kinds outside 0 to 5 have no meaning; fail with the kind instead of a cast error.
+            default:
+                throw new IllegalArgumentException("Unknown LazyValueFactory kind: " + kind1);
 
         }
     }
